A registration request can be built and serialized with content that can never succeed: an empty or whitespace-only email, an email without a single "@" between two non-empty parts, a blank password, or an invite or email code that was given but is empty. Such codes are still sent, because only a null code is normally left out. The class should report these problems itself, without throwing, from a built request and from raw form input, tied to the element each concerns. It should also offer an opt-in way to refuse an invalid request. Existing construction and the wire format must not change.

Today the class checks only that email and password are not null. The main constructor passes both to ParamChecks.checkParam and stores the two codes as given. The deserializing constructor checks only presence, through the seen1 mask with required mask 3. Nothing looks at what the strings contain. An empty email, an email of "a@b@c", a password of three spaces, or an inviteCode of "" all give a perfectly ordinary RegisterRequest.

The codes deserve particular attention. write$Self writes a code when shouldEncodeElementDefault says so or when the code is non-null. An empty string is non-null, so a form that hands over "" for an untouched invite field produces an invite_code element holding an empty string. It does not leave the element out, which is what null does. The server then sees an invite code that was explicitly supplied and empty. That is almost certainly not what the user meant.

I do not want to change that serialization behaviour. Whether a blank code is treated as absent is something the server may rely on, and silently turning "" into null inside the constructor would change what callers get today. The construction in RegisterUser passes its four values straight to the four-argument constructor, and that must keep compiling and producing the same object. So the feature is additive. The request gains a way to say what is wrong with it, and the caller decides what to do.

I considered putting the checks into the main constructor next to checkParam. That would make every existing call site a potential thrower. It would also reach the copy path, which builds through the same constructor. That breaks the rule that callers who pass values today keep getting what they get. Throwing is also a poor fit for form feedback, where several problems should be shown at once. So validation returns a list, and throwing is a separate, explicit step.

The shape is as follows. A nested enum Problem has five constants: EMAIL_BLANK, EMAIL_MALFORMED, PASSWORD_BLANK, INVITE_CODE_BLANK and EMAIL_CODE_BLANK. Each carries the element index of the field it concerns, 0 to 3 in the same order the class javadoc fixes. Rather than repeating "invite_code" and "email_code" as literals, getSerialName asks the serializer's descriptor for the element name at that index. That keeps the names in one place, the addElement calls in the static block. The lookup happens at call time, after $serializer is initialised, so there is no ordering trap.

On the instance, validate returns the unmodifiable problem list and isValid reports whether that list is empty. requireValid returns this when nothing is wrong, so it can be chained after the constructor, and throws IllegalArgumentException otherwise. The exception message lists each problem as serial name and constant name, for example "Invalid RegisterRequest: invite_code=INVITE_CODE_BLANK". It deliberately contains no field values, so the password never ends up in an exception message.

A form often wants to check input before it has a request at all. Building one first would hit checkParam on a null email. So the Companion gains problemsFor, taking the same four strings. It and validate both delegate to one static collectProblems, which treats a null email or password as blank instead of rejecting it. Keeping a single implementation means the two entry points cannot drift apart.

The rules stay minimal, covering only what no registration can succeed with, and invent no server policy. A string is blank when it is null or when trim leaves nothing. The email check runs only when the email is not blank, so a blank email reports EMAIL_BLANK alone and not also EMAIL_MALFORMED. An email is well formed when indexOf('@') is greater than 0, equals lastIndexOf('@'), is not the last position, and no character is whitespace. Password gets only the blank check, with no minimum length, because that number belongs to the server. A code is reported only when it is non-null and blank, since null is the legitimate "not given" value that write$Self normally omits.

Order matters for callers that show the first problem only. collectProblems appends in the order email, password, invite code, email code. That matches the enum declaration order and the element order, and the validate javadoc says so.

Here are two concrete inputs. With email "a@b", password "pw", inviteCode "" and emailCode null, today the object is built and serialized with invite_code present and empty, and nothing flags it. With the new code, validate returns [INVITE_CODE_BLANK], isValid is false, and requireValid throws with the message "Invalid RegisterRequest: invite_code=INVITE_CODE_BLANK". Serialization of that same object is unchanged. With email "a@b@c", password "   ", and both codes null, indexOf gives 1 and lastIndexOf gives 3. They differ, so EMAIL_MALFORMED is reported. The trimmed password is empty, so PASSWORD_BLANK follows, and the list is [EMAIL_MALFORMED, PASSWORD_BLANK].

Some edge cases. "@b" fails because the '@' sits at index 0. "a@" fails because the '@' is at length minus one. "a b@c" fails on whitespace even though the '@' is placed correctly. A deserialized request goes through the same checks, because validate reads the stored fields. So a payload with an empty email that passes the seen1 presence check is still reported as EMAIL_BLANK. problemsFor(null, null, null, null) returns [EMAIL_BLANK, PASSWORD_BLANK] and throws nothing.

Other things in the file have to move with this. The header comment describes the class as holding four strings plus accessors and serialization, so it gains a sentence about validation. The import block needs java.util.ArrayList, java.util.Collections and java.util.List, because the file uses short names for the types it imports. equals, hashCode, toString, copy, write$Self and the serializer are untouched. The enum is not a serialized property, so the descriptor still has four elements and the wire format stays as it is. $stable is left alone.

A test should pin down several things. A valid request gives an empty list and requireValid returns the same instance. The two examples above give exactly the lists shown, in that order. The exception message names serial names and never contains the password. getSerialName returns "invite_code" and "email_code" for the code problems, proving the descriptor lookup. problemsFor agrees with validate for non-null input and reports blanks for nulls. Finally, a request with a blank code still serializes exactly as before, so the feature clearly does not alter output.

One open point I leave as is: whether callers should normalise blank codes to null before building. That decision belongs at the call sites, and the new Problem constants give them what they need to make it.

@@ -6,9 +6,15 @@
  * reads them back, records which ones it saw in a bit mask and passes that mask to the marker
  * constructor. That constructor rejects input lacking email or password and nulls any optional
  * field that was absent. The serial names of the optional fields are invite_code and email_code,
- * not the Java field names.
+ * not the Java field names. Before a request is sent, validate lists what is wrong with its
+ * contents (blank or malformed email, blank password, codes present but blank) without throwing,
+ * and requireValid turns a non-empty list into an IllegalArgumentException.
  */
 package com.elsaria.apk.hx.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
@@ -99,6 +105,38 @@
     }
     
     /**
+     * Returns the problems found in this request, in the order of the Problem constants (email,
+     * password, invite code, email code); an empty list means none. Nothing is thrown and no
+     * field is trimmed or otherwise changed.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<com.elsaria.apk.hx.data.model.RegisterRequest.Problem> validate() {
+        return collectProblems(email, password, inviteCode, emailCode);
+    }
+    
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Returns this object when validate finds nothing, so it can be chained after the
+     * constructor; otherwise throws IllegalArgumentException listing the serial name and problem
+     * of each offending element, never the field values.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.elsaria.apk.hx.data.model.RegisterRequest requireValid() {
+        List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid RegisterRequest:");
+        for (Problem problem : problems) {
+            message.append(' ').append(problem.getSerialName()).append('=').append(problem.name());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+    
+    /**
      * Builds a new instance purely from the four arguments, since nothing is read from this
      * object, so callers must pass every value they want to keep.
      */
@@ -168,6 +206,51 @@
         // the fields in declaration order.
         return StringBuilders.concat("RegisterRequest(email=", email, ", password=", password, ", inviteCode=")
                 .append(inviteCode).append(", emailCode=").append(emailCode).append(")").toString();
+    }
+    
+    /**
+     * Shared by validate and Companion.problemsFor. A null email or password counts as blank so
+     * that raw form input can be checked before the main constructor would reject it.
+     */
+    static java.util.List<com.elsaria.apk.hx.data.model.RegisterRequest.Problem> collectProblems(
+            java.lang.String email, java.lang.String password, java.lang.String inviteCode,
+            java.lang.String emailCode) {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(email)) {
+            problems.add(Problem.EMAIL_BLANK);
+        } else if (!isWellFormedEmail(email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.PASSWORD_BLANK);
+        }
+        // A null code means "not given" and is fine; an empty or whitespace-only one would still
+        // be written by write$Self, since only a null code is normally left out.
+        if (inviteCode != null && isBlank(inviteCode)) {
+            problems.add(Problem.INVITE_CODE_BLANK);
+        }
+        if (emailCode != null && isBlank(emailCode)) {
+            problems.add(Problem.EMAIL_CODE_BLANK);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    // Exactly one '@' with something on both sides, and no whitespace anywhere.
+    private static boolean isWellFormedEmail(java.lang.String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -217,6 +300,34 @@
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.emailCode != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.emailCode);
+        }
+    }
+    
+    /**
+     * What validate can report. Each constant carries the element index (0 to 3, as in the class
+     * comment) of the field it concerns, and its serial name is read from the descriptor so that
+     * a form can attach the message to the matching input.
+     */
+    public enum Problem {
+        EMAIL_BLANK(0),
+        EMAIL_MALFORMED(0),
+        PASSWORD_BLANK(1),
+        INVITE_CODE_BLANK(2),
+        EMAIL_CODE_BLANK(3);
+        
+        private final int elementIndex;
+        
+        Problem(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+        
+        public final int getElementIndex() {
+            return elementIndex;
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String getSerialName() {
+            return $serializer.INSTANCE.getDescriptor().getElementName(elementIndex);
         }
     }
     
@@ -366,5 +477,18 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Checks raw input the same way validate does, without building a request; a null email
+         * or password is reported as blank instead of being rejected.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final java.util.List<com.elsaria.apk.hx.data.model.RegisterRequest.Problem> problemsFor(
+                @org.jetbrains.annotations.Nullable() java.lang.String email,
+                @org.jetbrains.annotations.Nullable() java.lang.String password,
+                @org.jetbrains.annotations.Nullable() java.lang.String inviteCode,
+                @org.jetbrains.annotations.Nullable() java.lang.String emailCode) {
+            return RegisterRequest.collectProblems(email, password, inviteCode, emailCode);
+        }
     }
 }
